On the select-file screen, tapping send can leave the progress indicator showing indefinitely. This happens when there are no parameters to send, or when a successful response carries no data. The progress should end in those cases too, so the user can try again.

The tvSend listener calls showProgress() before it knows whether a request will go out. In mode "1", in mode "11" and in the intelligent materials branch, the request is made only if the parameter map is not empty, and an empty map has no handling at all. The only path in the listener that calls hideProgress() is the one where isSelectParams(fileSize) returns true. The two success observers have a similar gap, because hideProgress() sits inside the it != null check, so a null result skips it.

Take isFileLib "11" with an empty map from isFileLibParams. At present addFileLib is not called, so no response to this tap can arrive and the progress stays up. With the change, the listener calls hideProgress() itself and the screen is usable again. Likewise, when addIntelligentMaterials succeeds with null, the observer currently does nothing. Afterwards it hides the progress, still sets no result and does not finish. A non-null result behaves as before, because hideProgress() still runs ahead of the download or the finish.

I considered moving showProgress() into each branch that really sends. That would also work, but it would show the progress only after the checks and the parameter building, and the listener already answers a stopped send with hideProgress(). Following that pattern keeps the moment the progress appears unchanged. I add no message for the empty case, since the view model probably knows best why the parameters are empty; whether it already tells the user still has to be checked.

Failed requests are a separate matter: these observers define only onSuccess, and the base class probably deals with failures, which is also worth confirming. Tests should pin down that an empty map in each of the three branches ends with the progress hidden and no request made, and that a null success in either observer hides the progress without finishing the activity. The comment above showProgress() has to describe the new cases as well.

@@ -107,8 +107,9 @@
         // list under "selectFileList".
         mViewModel?.addFileLibDataResult?.observeState(this) {
             onSuccess {
+                // A null result also ends the progress, but leaves the screen open.
+                hideProgress()
                 if (it != null) {
-                    hideProgress()
                     if (isFileLib == "10") {
                         mViewModel.downLoadFile(this@SelectEmailDatabaseFileActivity, mViewModel.getSelectItem())
                     } else {
@@ -125,8 +126,9 @@
         // "selectIntelligentMaterialsList".
         mViewModel?.addIntelligentMaterialsDataResult?.observeState(this) {
             onSuccess {
+                // A null result also ends the progress, but leaves the screen open.
+                hideProgress()
                 if (it != null) {
-                    hideProgress()
                     val selectItem = Intent()
                     selectItem.putExtra("selectIntelligentMaterialsList", it as Serializable)
                     setResult(Activity.RESULT_OK, selectItem)
@@ -163,8 +165,9 @@
             }
 
             tvSend.setOnClickListener {
-                // Progress is hidden again by the success observers, or directly when
-                // isSelectParams returns true in mode "1".
+                // Progress is hidden again by the success observers, or directly when no request
+                // is made: isSelectParams returns true in mode "1", or the parameters are empty
+                // in any mode.
                 showProgress()
                 if (TextUtils.equals(isFileLib, "1")) {
                     // A true result from isSelectParams(fileSize) stops the send before any
@@ -174,6 +177,8 @@
                         val selectParams = mViewModel.isFileLibParams(isFileLib)
                         if (!selectParams.isEmpty()) {
                             mViewModel.addFileLib(selectParams)
+                        } else {
+                            hideProgress()
                         }
                     } else {
                         hideProgress()
@@ -183,12 +188,16 @@
                     val selectParams = mViewModel.isFileLibParams(isFileLib)
                     if (!selectParams.isEmpty()) {
                         mViewModel.addFileLib(selectParams)
+                    } else {
+                        hideProgress()
                     }
                 } else {
                     // A null fileType passes "" as the id.
                     val intelligentMaterialsParams = mViewModel.getIntelligentMaterialsParams(fileType?.id ?: "")
                     if (!intelligentMaterialsParams.isEmpty()) {
                         mViewModel.addIntelligentMaterials(intelligentMaterialsParams)
+                    } else {
+                        hideProgress()
                     }
                 }
             }
